When a viewer sends a gift, the gift box closes straight after the request goes out, before the result is known. If the donation then fails, or the viewer is sent to the points transfer dialog, they have to open the box and find the gift again.

Let whoever sets up the gift listener choose to keep the box open until the result arrives. In that mode a success or a donation ban closes it, any other result leaves it open, and further sends are ignored while one is pending. Existing setups must behave as they do today.

The listener hands the request to the presenter through `donateGift` and then, as its last step, calls `performClick()` on `ivGiftClose`. That click sits outside the result callback, so it runs whether the code turns out to be `SAC0`, `SAC19` or anything else. The header comment says the same: closing comes right after the presenter call and does not wait for the code. For a donation that works this is pleasant, because the box gets out of the way at once.

For one that fails it is awkward. The header describes codes ending in a toast, the points transfer dialog or a donation ban, and in all of those cases the box has probably gone by the time the viewer learns of it. Someone who has just topped up their points has to reopen the box and pick the same gift again. The cause is only the position of the close, so the need is for a way to tie it to the code.

I don't want to move the close into the callback for everyone. `BeautyRoomView` builds this listener with two arguments and relies on the immediate close, and a slow answer would leave the box over the room for longer than it is now. A third constructor parameter, `closeOnResult`, defaulting to false, keeps that construction compiling and keeps its timing. A boolean is enough, since there are just two sensible moments to close: right after the call or once the code is in.

With the option on, I have to decide which codes close the box. `SAC0` does, because the gift is sent. `SAC19` does too: that branch sets the allow-donate flag to false, so an open gift box has nothing left to offer. Every other code leaves it open, since trying again or choosing a different gift is exactly what the viewer may want. That means only two branches need a close, and the remaining ones can stay untouched.

Keeping the box open brings a new hazard. Today the immediate close makes a second tap during the request unlikely; with the box still up, an impatient viewer could donate twice. So I keep an `isDonating` flag that goes up just before the presenter call and comes down as the first thing in the callback. A send that arrives in between returns without reaching the presenter. Raising it before the call matters if the presenter ever answers synchronously, because otherwise the flag would be set after the answer and never cleared. In default mode it never becomes true, so repeated sends pass as they do now.

The presenter lookup is null-safe, and that needs care. If the context is not a `LiveActivity`, or its presenter is null, nothing is sent and no code ever comes back. Waiting would then leave the box open and the flag raised for good. I therefore pull the presenter into a local and compute `waitForCode` as `closeOnResult && presenter != null`. Without a presenter the listener falls back to closing at once, which is what happens today. The early returns for a missing `schId` or `liveId` come before all of this, so they still send nothing, leave the box alone and cannot raise the flag.

Take a code that is neither `SAC0` nor `SAC19`. Under the present lines the box is clicked shut right after `donateGift` returns, and the code changes nothing about that. With `closeOnResult` true, `waitForCode` is true, the final close is skipped, the callback lowers `isDonating` and the box remains open for another try. Take `SAC0` with the option on: the box stays up until the code arrives, then closes, and the success toast follows. With the option left at false, both inputs give the same immediate close as now.

Since the click is now needed in three places, I put it in a small private `closeGiftBox` and keep its existing comment there. The header comment also has to mention the waiting mode, or it would be wrong for half the uses. Two things still have to be checked outside this class: that `donateGift` reports a code on every failure, including network errors, since a silent one would block later sends in the waiting mode; and that clicking `ivGiftClose` is harmless if the viewer has already closed the box by hand while waiting.

A test should pin down the default first: one click on the close button before any code is delivered, and none afterwards. With the option on, it should see no click until the code, one for `SAC0`, one for `SAC19` and none for another failure code. It should also show that a second send before the code does not reach the presenter while one after it does, and that a null presenter still closes the box immediately.

@@ -3,7 +3,8 @@
  * into the request. It then asks the LiveActivity presenter to donate and maps the result code to
  * a toast, the points transfer dialog or a donation ban. Closing the gift box comes right after
  * the presenter call and does not wait for the code. It is skipped only when the room or channel
- * id is missing.
+ * id is missing. With closeOnResult the gift box waits for the code instead, and closes only on a
+ * success or a donation ban.
  */
 package net.ku.sm.activity.view
 
@@ -16,7 +17,20 @@
 import net.ku.sm.ui.sendGift.SendGiftView
 import net.ku.sm.value.SMApiCode
 
-class BeautyRoomViewInitRecyclerViewClosure4x1(private val sendGiftView: SendGiftView, private val roomView: BeautyRoomView) : SendGiftListener {
+/**
+ * @param closeOnResult Decides when the gift box closes. By default it closes right after the
+ * presenter call, whatever the code turns out to be. When true it stays open until the code
+ * arrives. A success or a donation ban then closes it, and any other code leaves it open so the
+ * user can pick a gift again.
+ */
+class BeautyRoomViewInitRecyclerViewClosure4x1(
+    private val sendGiftView: SendGiftView,
+    private val roomView: BeautyRoomView,
+    private val closeOnResult: Boolean = false,
+) : SendGiftListener {
+
+    // True from the presenter call until its code arrives. Stays false without closeOnResult.
+    private var isDonating = false
 
     /**
      * @see SendGiftListener.sendGift
@@ -27,10 +41,20 @@
         req.roomId = roomView.firstLiveResp?.data?.schId?.toString() ?: return
         req.anchorChannelId = roomView.firstLiveResp?.data?.liveId ?: return
         req.programMode = 3
-        (sendGiftView.context as? LiveActivity)?.presenter?.donateGift(req, roomView) { code ->
+        // The gift box still takes taps while it waits, so a second gift is dropped until the
+        // first code is in.
+        if (isDonating) return
+        val presenter = (sendGiftView.context as? LiveActivity)?.presenter
+        // Without a presenter no code will ever arrive, so there is nothing to wait for.
+        val waitForCode = closeOnResult && presenter != null
+        // Set before the call, in case the code arrives before donateGift returns.
+        isDonating = waitForCode
+        presenter?.donateGift(req, roomView) { code ->
+            isDonating = false
             when (code) {
                 // Only SAC0 shows the success string.
                 SMApiCode.SAC0 -> {
+                    if (waitForCode) closeGiftBox()
                     val msg = sendGiftView.context.getString(R.string.sm_send_gift_success)
                     roomView.showToastMsg(msg)
                 }
@@ -53,6 +77,8 @@
                     // 不能再送礼物
                     SmCache.setAllowDonate(false)
                     roomView.updateAllowDonate()
+                    // No further gift can be sent, so a gift box that is still open has no use.
+                    if (waitForCode) closeGiftBox()
                     (sendGiftView.context as? LiveActivity)?.showMsg(
                         R.string.sm_send_gift_fail_code19,
                         false,
@@ -68,6 +94,14 @@
             }
         }
 
+        // When waiting for the code, the callback above decides whether the gift box closes.
+        if (!waitForCode) closeGiftBox()
+    }
+
+    /**
+     * Closes the gift box through its own close button, as a tap by the user would.
+     */
+    private fun closeGiftBox() {
         // 关闭礼物箱
         roomView.ivGiftClose?.performClick()
     }
